The account dialogs can be built on an activity that can no longer show a window. `showPopupWindow` ignores the activity it is given and always uses the one stored by `init`. If that activity has since finished or been destroyed, showing the dialog fails; before `init`, it is null. `showAccountCenter` has the same weakness, and `bindPhone` trusts whatever it is handed. These methods should pick an activity that is still alive. When none is available they should skip the dialog quietly instead of crashing. A bind-phone listener should then hear that the bind failed rather than hear nothing.

Today this class keeps one `Activity` in `mActivity`, set by `init` and never refreshed. `showAccountCenter` constructs `AcWfAccountCenterDialog` on that field. `showPopupWindow(Activity context, String wfOrderId)` does the same with `AcWfUserCenterDialog`. Its own comment says it is built on the activity stored by `init`, so the `context` parameter is accepted and then ignored. `bindPhone` goes the other way: it uses the activity it is given, whatever state that activity is in.

The float view calls `showPopupWindow(mContext, "")`. That caller clearly expects the popup to appear over the activity it belongs to. Host games often finish a splash or launcher activity after initialising the SDK and continue in another one. In that case `mActivity` still points at the finished activity, and the float view's `mContext` is the live one. The dialog is constructed on the dead activity, and `show()` on Android then fails with a bad window token. The same happens to `showAccountCenter`. If `init` never ran, both methods pass null into the dialog constructors, which probably throws as soon as the dialog reaches for the context.

What I want is a single rule for which activity a dialog is built on. Prefer the activity the caller passed, if it can still host a window. Otherwise fall back to the one stored by `init`, under the same condition. If neither qualifies, build nothing. I will put that rule in one private helper. Three methods need it, and the liveness test should not be written three times.

An activity can host a window when it is non-null and `isFinishing()` is false. On API 17 and later, `isDestroyed()` must also be false. `isDestroyed` does not exist below API 17, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older devices the finishing check alone has to do. That is the best the platform offers there.

I considered simply switching `showPopupWindow` to use `context` and leaving the rest alone. That fixes the float view only while the float view's activity is alive. It does nothing for `showAccountCenter`, which has no parameter, or for a stale context handed to `bindPhone`. I also considered clearing `mActivity` in `onDestroy`. I am rejecting that. The API client computes a static IMEI from `getActivity()` when its class loads. If that class first loads after `onDestroy`, it would receive null where it now receives an activity. `getActivity()` should keep returning exactly what `init` stored. The liveness check belongs only where dialogs are built.

For `showAccountCenter` the helper gets no preferred activity, so it effectively validates `mActivity`. When that activity is unusable, the method logs through the helper and returns without building a dialog. For `showPopupWindow` the passed `context` comes first. `wfOrderId` is still passed through unchanged, so the float view's empty order ID reaches the dialog exactly as before.

`bindPhone` needs more thought, because a result is expected from it. `AccountWfSDK` registers a bind-phone listener and then calls `bindPhone(context)`. Today the listener hears `true` only when the dialog reports success, and it hears nothing at all if the dialog never opens. If neither activity is usable and I just return, the caller waits forever. So in that case I call `onBindPhoneResult(false)` before returning. That is one change a caller can observe beyond the crash going away: an impossible bind is now reported as a failure. When the passed activity is fine, behaviour is identical to today. When it is finishing but the stored one is alive, the dialog now opens on the stored one instead of failing.

The helper logs once when it finds nothing usable, through `WFLogUtil.iT` like the rest of the class. The message includes both the preferred and the stored activity, so a host developer can see why nothing appeared. I keep that as the only new log line. A successful resolution is the normal path and needs no noise.

Comments must be brought in line. The file header says `init` stores the activity that `showAccountCenter` and `showPopupWindow` build their dialogs on. After the change, `init`'s activity is still what `showAccountCenter` builds on but only the fallback for the popup and `bindPhone`, and dialogs are skipped when no live activity exists. The doc on `mActivity` says the dialog methods need `init` to have run. That is no longer a hard requirement, because they now skip instead of crashing. The inline comments in `showPopupWindow` and `bindPhone` describe which activity they use, and both become wrong. I will rewrite all four to state the fallback order.

Take a concrete case. `init` ran with activity A, which has since finished, and the float view's activity is B. The float view calls `showPopupWindow(B, "")`. Today `AcWfUserCenterDialog(A, "")` is built, and `show()` fails because A's window token is gone. With the new lines, `isUsable(B)` is true, so the dialog is built on B with order ID `""` and shows. Second case: nothing has called `init`, so `mActivity` is null, and `showAccountCenter()` is called. Today `new AcWfAccountCenterDialog(null)` is attempted. Afterwards the helper returns null, a log line records `preferred:null stored:null`, and the method returns with no exception.

Edge cases. The preferred and stored activities may be the same object, which is harmless. `init` may be called again later with a fresh activity, and the fallback then updates as it does today through `setActivity`. A caller may pass null to `bindPhone`, which now falls back to `mActivity` instead of crashing inside the dialog constructor. I do not touch `showBingIdCardTipDialog` or `realNameAuthWithoutTipDialog`. They hand off to `AccountManager`, which decides its own host, and nothing in this class builds a window there.

Tests should pin down several cases. `showPopupWindow` with a live passed activity uses that one even when the stored one is live too. With a finishing passed activity it falls back to the stored one. With both finishing or null, no dialog is constructed. A registered bind-phone listener receives exactly one `false` when `bindPhone` finds no usable activity, and nothing extra when the dialog opens. Finally, `getActivity()` must still return what `init` stored, even after that activity finishes, so the IMEI lookup keeps behaving as before.

@@ -1,13 +1,16 @@
 /*
  * Gives one entry point to the account system, forwarding lifecycle, login, logout and real-name
- * calls to the AccountManager singleton and opening the account dialogs itself. init must run
- * first: it stores the activity that showAccountCenter and showPopupWindow build their dialogs on,
- * and initializes AccountManager with the given parameters. Bind-phone results come back through
- * onBindPhoneResult to the single listener set by setBindPhoneListener.
+ * calls to the AccountManager singleton and opening the account dialogs itself. init should run
+ * first: it stores the activity that showAccountCenter builds its dialog on and that
+ * showPopupWindow and bindPhone fall back to, and initializes AccountManager with the given
+ * parameters. Dialogs are only built on an activity that is not finishing or destroyed; when none
+ * is usable they are skipped. Bind-phone results come back through onBindPhoneResult to the
+ * single listener set by setBindPhoneListener.
  */
 package com.wf.sdk.account;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.wf.sdk.account.acbean.AcWfInitParam;
 import com.wf.sdk.account.acbean.AcWfResponseResult;
@@ -26,8 +29,8 @@
 public class AccountWfCenter {
     private static AccountWfCenter instance;
     /**
-     * Set only by init and null until then, so the dialog methods that read it need init to have
-     * run.
+     * Set only by init and null until then. The dialog methods use it only while it is not
+     * finishing or destroyed, and skip their dialog when neither it nor a passed activity is usable.
      */
     private Activity mActivity;
     protected static final String TAG = AccountWfCenter.class.getSimpleName();
@@ -72,7 +75,11 @@
      */
     public void showAccountCenter() {
         WFLogUtil.iT(TAG, "showAccountCenter called");
-        AcWfAccountCenterDialog dialog = new AcWfAccountCenterDialog(mActivity);
+        Activity activity = resolveDialogActivity(null);
+        if (activity == null) {
+            return;
+        }
+        AcWfAccountCenterDialog dialog = new AcWfAccountCenterDialog(activity);
         dialog.show();
     }
 
@@ -80,8 +87,13 @@
      * 展示用户中心（弹窗）
      */
     public void showPopupWindow(Activity context, String wfOrderId) {
-        // Built on the activity stored by init, with the order ID passed through to the dialog.
-        AcWfUserCenterDialog acWfUserCenterDialog = new AcWfUserCenterDialog(mActivity, wfOrderId);
+        // Built on the given activity when it can still host a window, falling back to the one
+        // stored by init; the order ID is passed through to the dialog.
+        Activity activity = resolveDialogActivity(context);
+        if (activity == null) {
+            return;
+        }
+        AcWfUserCenterDialog acWfUserCenterDialog = new AcWfUserCenterDialog(activity, wfOrderId);
         acWfUserCenterDialog.show();
     }
 
@@ -98,6 +110,31 @@
 
     private void setActivity(Activity context) {
         this.mActivity = context;
+    }
+
+    /**
+     * Picks the activity a dialog is built on: the given one if it can still host a window,
+     * otherwise the one stored by init if that can, otherwise null.
+     */
+    private Activity resolveDialogActivity(Activity preferred) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(mActivity)) {
+            return mActivity;
+        }
+        WFLogUtil.iT(TAG, "no usable activity for dialog, preferred:" + preferred + " stored:" + mActivity);
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /***
@@ -126,9 +163,14 @@
      * 绑定手机号入口
      */
     public void bindPhone(Activity context) {
-        // Opens on the given activity, unlike showAccountCenter and showPopupWindow, which use the
-        // one stored by init.
-        new AcWfBindPhoneDialog(context).show();
+        // Opens on the given activity when it can still host a window, falling back to the one
+        // stored by init. With neither usable no dialog opens and the bind is reported as failed.
+        Activity activity = resolveDialogActivity(context);
+        if (activity == null) {
+            onBindPhoneResult(false);
+            return;
+        }
+        new AcWfBindPhoneDialog(activity).show();
     }
 
     /**
